The KYC entry tests promise more than they check. A run is supposed to call back exactly once, but the face test stops polling at the first callback, so a second one that arrives later goes unnoticed. The screen helper claims the launcher started exactly the NFC screen, yet it never looks at the started intent. No config here puts another step after the NFC step either. Please make the tests fail on a late callback or a wrong step screen, and cover an NFC step followed by a face step, both completed and interrupted.

The outcome list is the heart of these tests: both callbacks append to it, and a list of one entry is read as proof that the flow called back once. That proof is only as good as the moment at which the list is read. In the document and face test, the polling condition is `outcome.isNotEmpty()`, so the wait ends on the pass where the first entry appears. Anything the launcher does after that happens with nobody watching.

Take a launcher that records "finished" and then, 500 ms later on the main looper, also records "error:". Under the present lines the polling stops with the list holding only "finished", the test goes on to its checks, and `stop()` shuts Koin and the server down without looking at the list again. With the new teardown the looper runs on, the second entry arrives around the fifth pass, and the comparison fails because the list is now "finished", "error:" instead of "finished".

I put this check in `stop()` and not at the end of each test. The rule holds for every run that has ended, whichever test started it, and a future test gets it without having to remember a call. It also leaves the assertions inside the tests at the moments where they stand now, so nothing that is checked immediately today becomes checked only after a delay.

`assertNoLaterCallback` copies the list, makes 20 passes that each advance the main looper by 100 ms and sleep 20 ms of real time, and compares. That is two seconds on the looper's clock and about 400 ms of real sleeping per test that has ended its run. The real sleep matters because an upload result probably comes from another thread, and advancing the looper's clock alone does not give that thread time to post its work. This cannot prove that no callback ever comes, but it covers the plausible window at a small cost.

A test may open a screen without taking the flow to its end, and then the list is empty at teardown. For those the check returns at once. Idling such a screen for two more seconds could produce a first callback, and a first callback is not what this check is about. The comparison uses the entries recorded so far and not a fixed text, so it works for both "finished" and "error:".

Since an assertion in the teardown can throw, the cleanup has to move into a `finally` block. Without it a late callback would leave the server running, and it would leave the static NFC hardware flag set for the next test, which would turn one failure into several confusing ones. The late check also has to run before `stopAppKoin(server)`, because stopping the server first could provoke errors that the run itself would never have had.

The second gap is in `openScreen`. Its comment says the launcher must have started exactly the NFC screen, but the code passes `NFCScanActivity::class.java` and the host's next started intent to `Robolectric.buildActivity`. That call builds the class it is given and attaches the intent to it; it does not compare the two. If the launcher wrongly started `ZFaceGroupActivity`, the present helper would still build an `NFCScanActivity` around that intent, and the test might well carry on.

The new `openScreen` takes the expected class, reads the intent once, and asserts that its component names that class before building anything. In the example above it fails with the name of `NFCScanActivity` expected and the name of `ZFaceGroupActivity` found. If the launcher started nothing, the intent is null, the safe calls give null, and the same assertion fails with a readable message. Reading the intent once is important, because `nextStartedActivity` consumes it.

I keep a one-argument `openScreen(host)` for the NFC screen, so the tests that already call it stay as they are and gain the check for free. The document and face screens are built by hand in the same way today, so they should go through the same helper. This assumes that the launcher names these screens explicitly in its intents, which is very likely since the tests build exactly these classes, but the first run has to confirm it.

The third gap is about sequences. `nfcConfig` describes a single NFC step and `faceConfig` a single face step, so neither shows what the launcher does between an NFC step and whatever follows it. A launcher that reported "finished" right after the chip upload, ignoring the rest of the list, would pass with `nfcConfig`, because there the first step is also the last.

To write a two-step config without a third copy of the JSON, I pull the two step objects out into `nfcStep` and `faceStep` and let the configs embed them. The resulting text does not change: for any upload URL, `nfcConfig` still yields that URL and one step with bioType 401, and still has no `rsaPublicKey`. `faceConfig` still ends its upload path in "none" and still carries the key. The combined config carries the key as well, because its face step probably needs it for the upload, as the face step alone does.

The completed case reads the chip, waits, and then asserts that the outcome list is still empty before it opens the face screen. That empty list is the main point of the test. The wait asks for two things, that the NFC screen is finishing and that the host has a next started intent, because the order of closing one screen and starting the next is the launcher's business. I use `peekNextStartedActivity()` there so that the intent is still available for `openScreen`. The document and face test gets the same empty-list check between its two captures, next to the "pending" result.

The interrupted case switches the NFC hardware off and uses the same two-step config. The NFC screen must finish, the list must hold only "error:", and the host must have no further started intent, so the face step never opens. Together with the late check this also catches a launcher that reports the interruption and then goes on with the remaining step until it reports again.

The chip test's NFC setup and its simulated read are now needed twice, so they become `enableNfc` and `readChip`, with the same calls and the same values as before: state 3 and the same three entries in the map. The ten-second polling in that test stays where it is. The header comment has to mention the extra idling in the teardown, otherwise a reader would wonder where a failure after the last assertion of a test comes from.

@@ -4,7 +4,8 @@
  * test starts Koin against a fresh StubServer, builds a host activity and calls startKyc. It then
  * builds whichever step screen the launcher started from the host's next started intent, steps it
  * forward by idling the main looper, and asserts that exactly one callback entry was recorded.
- * Some tests also read the server's KYC result and account state.
+ * Once a run has called back, the teardown keeps idling for a while and fails the test if the
+ * launcher calls back again. Some tests also read the server's KYC result and account state.
  */
 package com.drabelio.nfc
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +72,30 @@
 
     @After
     fun stop() {
-        stopAppKoin(server)
-        // The NFC hardware flag set by some tests is static on the shadow, so it is reset after
-        // every test.
-        ShadowNfcAdapter.reset()
+        try {
+            // The server must still be up here, so a late callback can only come from the run itself.
+            assertNoLaterCallback()
+        } finally {
+            stopAppKoin(server)
+            // The NFC hardware flag set by some tests is static on the shadow, so it is reset after
+            // every test.
+            ShadowNfcAdapter.reset()
+        }
+    }
+
+    /**
+     * A run that has called back must stay silent afterwards. This gives the main looper two more
+     * seconds on its clock, with short real sleeps for work off the main thread, and checks that
+     * no entry was added. A run that has not called back is left alone.
+     */
+    private fun assertNoLaterCallback() {
+        if (outcome.isEmpty()) return
+        val recorded = outcome.toList()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals("the flow called back again after it had ended", recorded, outcome)
     }
 
     /**
@@ -86,26 +108,53 @@
         return host
     }
 
-    /**
-     * One NFC step (bioType 401) whose cfg carries the same document number and dates as the MRZ
-     * example; the upload URL picks which server transaction receives the result.
-     */
+    /** The NFC step (bioType 401); its cfg has the same document number and dates as the MRZ example. */
+    private val nfcStep =
+        """{"bioType":401,"bioAction":0,"cfg":{"documentNumber":"L898902C3","dateOfBirth":"740812","dateOfExpiry":"120415","docType":"PASSPORT"}}"""
+
+    /** The face step (bioType 100, bioAction 1994). */
+    private val faceStep =
+        """{"bioType":100,"bioAction":1994,"cfg":{"actions":[{"name":"photinus","index":0}]}}"""
+
+    /** The NFC step alone; the upload URL picks which server transaction receives the result. */
     private fun nfcConfig(uploadUrl: String) =
-        """{"uploadUrl":"$uploadUrl","steps":[{"bioType":401,"bioAction":0,"cfg":{"documentNumber":"L898902C3","dateOfBirth":"740812","dateOfExpiry":"120415","docType":"PASSPORT"}}]}"""
-
-    /**
-     * One face step (bioType 100, bioAction 1994) with the server's RSA public key; the upload
-     * path ends in "none".
-     */
+        """{"uploadUrl":"$uploadUrl","steps":[$nfcStep]}"""
+
+    /** The face step alone with the server's RSA public key; the upload path ends in "none". */
     private fun faceConfig() =
-        """{"uploadUrl":"${server.baseUrl}/kyc-upload/none","rsaPublicKey":"${server.state.kycPublicKey}","steps":[{"bioType":100,"bioAction":1994,"cfg":{"actions":[{"name":"photinus","index":0}]}}]}"""
-
-    /**
-     * Builds the NFC screen from whatever intent the host started last, so the launcher must have
-     * started exactly that screen.
-     */
-    private fun openScreen(host: Activity): NFCScanActivity =
-        Robolectric.buildActivity(NFCScanActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        """{"uploadUrl":"${server.baseUrl}/kyc-upload/none","rsaPublicKey":"${server.state.kycPublicKey}","steps":[$faceStep]}"""
+
+    /** The NFC step followed by the face step, with the server's RSA public key. */
+    private fun nfcThenFaceConfig(uploadUrl: String) =
+        """{"uploadUrl":"$uploadUrl","rsaPublicKey":"${server.state.kycPublicKey}","steps":[$nfcStep,$faceStep]}"""
+
+    /**
+     * Builds the given step screen from the host's next started intent. Robolectric would build any
+     * class from any intent, so the intent is first checked to name exactly that screen.
+     */
+    private fun <T : Activity> openScreen(host: Activity, screen: Class<T>): T {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /** Builds the NFC step's screen, which the launcher must have started. */
+    private fun openScreen(host: Activity): NFCScanActivity = openScreen(host, NFCScanActivity::class.java)
+
+    /**
+     * Hardware, the package manager's NFC feature and the adapter's enabled state are each set, so
+     * every NFC check the screen may make passes.
+     */
+    private fun enableNfc() {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true)
+    }
+
+    /** Gives the screen a chip read's result, as the reader hands it over. */
+    private fun readChip(screen: NFCScanActivity) {
+        ScanStatusListener(screen).onStateChanged(3, hashMapOf("FACE_IMAGE" to "AAEC", "LAST_NAME" to "ERIKSSON", "FIRST_NAME" to "ANNA MARIA"))
+    }
 
     @Test
     fun aConfigWithoutStepsIsInterrupted() {
@@ -137,17 +186,43 @@
     }
 
     @Test
+    fun anInterruptedNfcStepKeepsTheFaceStepFromStarting() {
+        ShadowNfcAdapter.setNfcHardwareExists(false)
+        val host = startKyc(nfcThenFaceConfig(server.baseUrl + "/kyc-upload/none"))
+        val screen = openScreen(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("error:"), outcome)
+        // The face step is still left in the config, but the interruption ends the whole flow.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aChipReadHandsOverToTheFaceStepBeforeTheFlowCompletes() {
+        server.state.accounts += Account(1, "09170000001", "kyc@example.com", "secret").apply { profile["kyc_transaction_id"] = "KYC1" }
+        enableNfc()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // Fake cameras must exist before the face screen opens.
+        Launcher.addCameras()
+        val host = startKyc(nfcThenFaceConfig(server.baseUrl + "/kyc-upload/KYC1"))
+        val screen = openScreen(host)
+        readChip(screen)
+        // Peeking leaves the intent in place for openScreen.
+        until { screen.isFinishing && shadowOf(host).peekNextStartedActivity() != null }
+        // Only one of the two steps is done, so neither callback may have run yet.
+        assertEquals(emptyList<String>(), outcome)
+        val face = openScreen(host, ZFaceGroupActivity::class.java)
+        until { Launcher.feedCamera(face); outcome.isNotEmpty() }
+        assertEquals(listOf("finished"), outcome)
+    }
+
+    @Test
     fun anUploadedChipReadCompletesTheFlow() {
         // The transaction id KYC1 ties this account to the upload URL ending in /kyc-upload/KYC1.
         server.state.accounts += Account(1, "09170000001", "kyc@example.com", "secret").apply { profile["kyc_transaction_id"] = "KYC1" }
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        // Hardware, the package manager's NFC feature and the adapter's enabled state are each
-        // set, so every NFC check the screen may make passes.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true)
+        enableNfc()
         val screen = openScreen(startKyc(nfcConfig(server.baseUrl + "/kyc-upload/KYC1")))
-        // the chip read's result, as the reader hands it over
-        ScanStatusListener(screen).onStateChanged(3, hashMapOf("FACE_IMAGE" to "AAEC", "LAST_NAME" to "ERIKSSON", "FIRST_NAME" to "ANNA MARIA"))
+        readChip(screen)
         // Polls for up to ten seconds. Each pass moves the main looper's clock on by 100 ms and
         // sleeps 20 ms of real time, so work off the main thread can finish.
         val deadline = System.currentTimeMillis() + 10_000
@@ -177,15 +252,16 @@
         Launcher.addCameras()
         val host = startKyc(started.clientCfg!!)
         // the document step: the camera's frame is captured and uploaded
-        val scan = Robolectric.buildActivity(ZNFCOcrActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val scan = openScreen(host, ZNFCOcrActivity::class.java)
         Launcher.feedCamera(scan)
         // single() fails unless exactly one view shows the text "Capture".
         ArrayList<View>().also { scan.window.decorView.findViewsWithText(it, "Capture", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         until { scan.isFinishing }
-        // After the document capture alone, the transaction is still pending.
+        // After the document capture alone, the transaction is still pending and nothing was called back.
         assertEquals("pending", result())
+        assertEquals(emptyList<String>(), outcome)
         // the face step judges the camera's frames and uploads its capture
-        val face = Robolectric.buildActivity(ZFaceGroupActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val face = openScreen(host, ZFaceGroupActivity::class.java)
         // Feeds camera frames on every pass until a callback is recorded, since the face step
         // needs several frames to judge.
         until { Launcher.feedCamera(face); outcome.isNotEmpty() }
@@ -222,7 +298,7 @@
         Launcher.addCameras()
         // Sends the face capture to the KYC1 transaction so its upload can complete the flow.
         val config = faceConfig().replace("/kyc-upload/none", "/kyc-upload/KYC1")
-        val face = Robolectric.buildActivity(ZFaceGroupActivity::class.java, shadowOf(startKyc(config)).nextStartedActivity).setup().get()
+        val face = openScreen(startKyc(config), ZFaceGroupActivity::class.java)
         // the camera's surface is made, then the app goes to the background and back: it is destroyed and made again
         val holder = shadowOf(face.findViewById<AbsSurfaceView>(ZR.id.zface_surface_view)).fakeSurfaceHolder
         // Each callback list is copied before iterating, so a callback that registers or removes
